The only way to build one of these sets from an array is `create`, and it is risky to use. It rewrites the caller's array in place. It nulls out the tail. Depending on how many distinct values remain, the returned set can keep that same array as its storage. Sources that are neither an array nor a `Collection`, such as a plain `Iterable` or an `Iterator`, cannot be turned into a set directly at all.

Callers need a safe way to build these sets from arrays, iterables and iterators, and to collect elements one at a time. None of these routes should leave the caller's data altered or shared with the set.

Today the class has two ways to make a set: `create(int, Object...)` and `copyOf(Collection)`. `copyOf` is safe because it calls `collection.toArray()`, which hands `create` an array nobody else holds. `create` itself is public, though, and it is the only entry point for an array. Its own documentation says that for two or more elements the array is rewritten in place. The loop copies each new distinct value back to `elements[c]`, and `Arrays.fill(elements, c, count, o)` then nulls everything from `c` to `count`.

The more serious part is further down. When `c` is not below `(length >> 1) + (length >> 2)`, the array is not trimmed. It is passed as-is into `new SmallImmutableSet(hash, mask, c, elements, elements2)`. So a caller who passes its own array can end up with an "immutable" set whose backing storage it can still write to. That is the gap I want to close, not by changing `create` but by giving callers safe entry points.

Here is a concrete case. Take an array holding "x", "y", "x" and call `create(3, arr)`. `tableSize(3)` starts from `Integer.highestOneBit(2) << 1`, which is 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8. Two distinct values survive, so `c` is 2. `tableSize(2)` is 4, and 4 is not below 8 / 2, so there is no rebuild. The trim threshold for length 3 is 1 + 0 = 1, and 2 is not below 1, so there is no trim either. The caller's array now reads "x", "y", null, and the set keeps that exact array. Under the new `copyOf(Object[])`, the same input gives the same set contents, but `create` works on `elements.clone()`. The caller's array still reads "x", "y", "x" afterwards and is not shared with anything.

The second gap is the set of input kinds. The header says the class builds sets "from arrays or collections". There is no way to start from an `Iterable` that is not a `Collection`, or from an `Iterator`, and no way to gather elements incrementally. Anyone with a stream of values has to create an intermediate collection first. A small builder that accumulates into an `Object[]` and hands a copy to `create` covers both needs. The `Iterable` and `Iterator` overloads of `copyOf` then reduce to "fill a builder, build".

I considered changing `create` to copy its input defensively. I decided against it. `copyOf(Collection)` already passes a fresh array, and `create` recurses into itself with the compacted prefix when the table turns out too large. Copying inside `create` would add an allocation to both paths for nothing. Other code probably calls `create` directly with arrays it owns and does not mind losing, so its contract stays exactly as it is. I only make the contract louder in its Javadoc and in the trim comment: the returned set may keep the array itself.

The builder keeps a `contents` array and a `size`, in the same public-field style as the rest of the class. `add` grows the array when needed, and `addAll` takes an `Object[]`, an `Iterable` or an `Iterator`. I name the bulk array method `addAll` rather than overloading `add(Object...)`. With both `add(Object)` and `add(Object...)`, a call with an `Object[]` argument resolves to the varargs form by specificity, which is too easy to misread. When the `Iterable` is a `Collection`, I reserve its size up front so a large collection does not grow the array repeatedly.

Growth follows the usual one-and-a-half-times-plus-one rule. The result is at least the requested minimum and is clamped to `Integer.MAX_VALUE` if the arithmetic goes negative. The requested minimum itself can overflow when `size + elements.length` wraps, so I check it with `MediaUtilsKt.checkArgumentMessage("collection too large", ...)`. That mirrors the way `tableSize` reports oversized input; that helper probably throws on a false condition. The capacity constructor checks for a negative value the same way instead of letting `new Object[n]` fail with a less helpful error.

`build()` calls `create(this.size, Arrays.copyOf(this.contents, this.size))`. The copy matters for two reasons. `create` would otherwise reorder and null out the builder's own storage, and the set might keep that storage while the builder goes on writing into it. With the copy, the builder stays usable: more elements can be added and `build()` called again, and earlier sets are unaffected. Because the copy has length `size`, the set only avoids a further trim when the distinct count is at least `(size >> 1) + (size >> 2)`, as in the "x", "y", "x" case above.

Null elements need care. I don't want the builder to grow its own null policy. `create` already reports a null at index `i` through `ErrorHandler.onNullElement` and returns null, and the builder copies elements in the order they were added. So the index `create` reports is the position in add order, which is what a builder user would expect. I note that in the null branch's comment. One existing quirk carries through unchanged: a single null element goes down the `count == 1` branch and hits `Objects.requireNonNull`, not the error handler. A builder with exactly one null added behaves the same way.

`copyOf(Iterable)` sends any `Collection` to the existing `copyOf(Collection)`. That keeps the shortcut that returns an existing non-sorted, non-partial `ImmutableSet2` as-is. Everything else goes through `copyOf(Iterator)`, which fills a fresh builder and builds. Empty input gives `SmallImmutableSet.EMPTY_SET` and one element gives a `SingletonImmutableSet`, both via `create`, so no special cases are needed. Overload resolution is safe for existing callers. An argument typed as `Collection`, `Set` or `ImmutableSet2`, including the one `TypefaceLoader.combineSets` receives, still picks `copyOf(Collection)` as the most specific method.

The rest of the change is wiring. I add `java.util.Iterator` to the imports and a `DEFAULT_BUILDER_CAPACITY` of 4 next to `ZERO`. I also add two static factories, `builder()` and `builderWithExpectedSize(int)`, so callers need not reach for the nested class's constructors. The file header and the `copyOf(Collection)` Javadoc now name the new entry points and say why they copy. The trim comment in `create` now states that an untrimmed array is kept by the set.

Nothing that exists today changes behaviour. `create`, `copyOf(Collection)`, `tableSize`, `equals`, `hashCode` and `asList` keep their bodies. The hash sum that `create` passes to `SmallImmutableSet` is computed the same way whether the array came from a builder or not. For "a", "b", "a" that sum is 97 + 98 = 195, the value `equals` compares against.

Tests should pin several things down:
- `copyOf(Object[])` leaves the input array untouched, checked element by element after a call with duplicates.
- A builder built twice, with elements added in between, yields two sets where the first does not gain the later element.
- `copyOf` of a non-collection `Iterable` and of an `Iterator` equals the set made from the same elements via `copyOf(Collection)`.
- Empty and single-element builders return the empty set and a singleton.
- A null added at position 2 of a builder is reported with index 2.
- `copyOf(Iterable)` on an existing `ImmutableSet2` returns the same instance.

@@ -1,21 +1,26 @@
 /*
- * Builds immutable hash sets from arrays or collections and gives them set equality, hashing and a
- * cached list view. create removes duplicates through an open-addressed table sized by tableSize.
- * It then returns the empty set, a singleton or a SmallImmutableSet, depending on how many
- * distinct elements remain. copyOf returns an existing instance where it can. The element hash sum
- * that create computes is handed to SmallImmutableSet, and equals checks it before a full
- * comparison.
+ * Builds immutable hash sets from arrays, collections, iterables, iterators or a Builder and gives
+ * them set equality, hashing and a cached list view. create removes duplicates through an
+ * open-addressed table sized by tableSize. It then returns the empty set, a singleton or a
+ * SmallImmutableSet, depending on how many distinct elements remain. copyOf returns an existing
+ * instance where it can. The element hash sum that create computes is handed to
+ * SmallImmutableSet, and equals checks it before a full comparison.
+ *
+ * create rewrites the array it is given and the returned set may keep that array. The copyOf
+ * overloads and Builder therefore always hand create an array that nobody else holds.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 public abstract class ImmutableSet2 extends ImmutableCollection implements Set {
     public static final int ZERO = 0;
+    public static final int DEFAULT_BUILDER_CAPACITY = 4;
     public transient TimeFormatter cachedAsList;
 
     // Smallest power of two that keeps the table at most 70% full.
@@ -36,9 +41,18 @@
         return 1073741824;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(final int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     /**
      * Only the first count entries are read. For two or more elements the array is rewritten in
-     * place.
+     * place, and the returned set may keep the array itself as its storage. Callers that still
+     * hold the array should use copyOf or a Builder instead.
      */
     public static ImmutableSet2 create(int count, Object... elements) {
         Object o = null;
@@ -78,7 +92,8 @@
                         ++i;
                     } else {
                         // A null element is reported with its index through
-                        // ErrorHandler.onNullElement, and the method then returns null.
+                        // ErrorHandler.onNullElement, and the method then returns null. For a
+                        // Builder the index is the position in the order elements were added.
                         final String q = HashUtil.appendIndex(i, "at index ");
                         ErrorHandler.onNullElement(q);
                         return null;
@@ -100,7 +115,8 @@
                 }
                 final int length = elements.length;
                 // The array is trimmed to c only when c is below three quarters of its length. A
-                // length-8 array is trimmed when c is 5 or less.
+                // length-8 array is trimmed when c is 5 or less. Otherwise the set keeps this very
+                // array, which is why copyOf and Builder pass create a private copy.
                 if (c < (length >> 1) + (length >> 2)) {
                     elements = Arrays.copyOf(elements, c);
                 }
@@ -117,7 +133,8 @@
 
     /**
      * Returns the argument itself only for a non-sorted ImmutableSet2 that is not a partial view.
-     * Anything else goes through toArray and create.
+     * Anything else goes through toArray and create. toArray yields a fresh array, so the
+     * collection is never changed or shared with the result.
      */
     public static ImmutableSet2 copyOf(final Collection collection) {
         if (collection instanceof ImmutableSet2 && !(collection instanceof SortedSet)) {
@@ -128,6 +145,29 @@
         }
         final Object[] array = collection.toArray();
         return create(array.length, array);
+    }
+
+    /**
+     * Collections go through copyOf(Collection), so existing instances are still reused. Other
+     * iterables are read through their iterator.
+     */
+    public static ImmutableSet2 copyOf(final Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection)elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet2 copyOf(final Iterator elements) {
+        return new Builder().addAll(elements).build();
+    }
+
+    /**
+     * Copies the array before create sees it, so the caller's array is neither reordered nor kept
+     * by the returned set.
+     */
+    public static ImmutableSet2 copyOf(final Object[] elements) {
+        return create(elements.length, elements.clone());
     }
 
     @Override
@@ -160,4 +200,72 @@
         final ListHelper helper = TimeFormatter.HELPER;
         return TimeFormatter.create(array.length, array);
     }
+
+    /**
+     * Collects elements one at a time and turns them into a set with create. The collected
+     * elements are copied before create runs, so the builder can keep adding and build again
+     * without affecting sets it has already built.
+     */
+    public static class Builder {
+        public Object[] contents;
+        public int size;
+
+        public Builder() {
+            this(DEFAULT_BUILDER_CAPACITY);
+        }
+
+        public Builder(final int capacity) {
+            MediaUtilsKt.checkArgumentMessage("capacity cannot be negative", capacity >= 0);
+            this.contents = new Object[capacity];
+        }
+
+        public Builder add(final Object element) {
+            this.ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(final Object... elements) {
+            this.ensureCapacity(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(final Iterable elements) {
+            if (elements instanceof Collection) {
+                this.ensureCapacity(this.size + ((Collection)elements).size());
+            }
+            for (final Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(final Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet2 build() {
+            return create(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(final int minCapacity) {
+            // A negative minimum means size plus the added count overflowed int.
+            MediaUtilsKt.checkArgumentMessage("collection too large", minCapacity >= 0);
+            if (minCapacity > this.contents.length) {
+                int newCapacity = this.contents.length + (this.contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
